The floating size label in the video segment size sheet is unreliable. It can appear when the saved step is merely loaded, and then nothing hides it. It can vanish in the middle of a second drag that begins soon after the first. While recording is active, it can show text that does not match the seek bar. It can also sit off-centre from the thumb. The label should appear only when the user moves or touches the bar, always give the current size, stay centred over the thumb, and disappear shortly after the last interaction. Saving and the recording lock must stay as they are.

The label is driven from three callbacks that do not coordinate. onProgressChanged shows, positions and fills tvCurrentSize, but only when isRecordingValue is false. onStartTrackingTouch shows it without touching its text or position. onStopTrackingTouch hides it through safeDelay(800). Each of the four symptoms comes from a gap between these callbacks, so I want one place that shows the label, one that positions it and one that hides it.

The first gap is that onProgressChanged ignores fromUser. initData assigns the saved step to seekbarSize.progress, and if the listener is already registered by then, which is probably the case, that assignment fires the callback. With a saved step of 5, the present code posts a block that shows "2.5GB" although nobody has touched the bar. The only hide is in onStopTrackingTouch, so the label stays until a drag ends. Checking fromUser fixes this at the source: the same assignment then arrives with fromUser false and shows nothing, whatever order the two methods run in.

The second gap is the delayed hide, which runs unconditionally. Suppose the user releases the thumb and starts a new drag 500 ms later. At 800 ms the first hide fires and the label disappears under the finger, and it returns only when the next step change posts the block again. I do not know that safeDelay returns anything I could cancel, so I use a counter instead. Every show and every hide request increments labelVersion, and the delayed block hides the label only if the number it remembers is still current. In the example the new drag increments the counter at 500 ms, so the hide at 800 ms does nothing, and the hide after the second release does the work.

A simple check that no drag is running would be weaker than the counter. If the second drag lasted only 200 ms, the first hide would fire 100 ms after the second release, because no touch is active by then. The counter always gives the full 800 after the last interaction.

The third gap concerns recording. The recording branch restores currentProgress but never writes the label, while onStartTrackingTouch still shows it. If the sheet opens during recording, a press can therefore reveal text that this listener has not set. If recording starts in the middle of a drag from step 5 to step 12, the thumb snaps back to 5 while the label still reads "3.2GB". In the new code the step is restored first and the label is then filled from seekbarSize.progress, so it reads "2.5GB". The restore itself still happens for every change during recording, whether or not it comes from the user.

The fourth gap is the position. The present block computes x before it sets the new text, and it reads the label's width right after making the label visible, when layout may not have happened yet. If that width is 0 and the label is then laid out 120 px wide, its centre ends up 60 px too far right. I keep the posted positioning for thumb moves and add a layout change listener on the label, which centres it again once the width is final. Setting x only changes the translation, so it does not request another layout pass.

The fixed 20 px also needs replacing. The bounds of a SeekBar thumb leave out the shift applied when it is drawn, which is paddingLeft minus thumbOffset. With a padding of 64 px and an offset of 32 px that shift is 32 px, so the constant misses by 12 px, and the error varies with screen density. Reading both values from the seek bar gives the real centre. As before, this assumes that the label and the seek bar share a parent, which should be checked in the layout.

Key and accessibility steps report fromUser as true but bring no tracking callbacks. A label shown for them would stay visible, as it does today, so I keep an isTracking flag and schedule the hide directly when no touch is active. A drag that pauses for longer than 800 ms keeps its label, because nothing schedules a hide before release. Saving stays in onStopTrackingTouch, so a key step is still not stored; I treat that as a separate question.

Tests should pin down that loading a saved step leaves the label hidden, that a second drag within 800 ms keeps it visible, and that a press during recording shows the saved size. A further case should check the centring after the label's first layout. SettingFragment creates the sheet with a no-argument constructor, and that stays valid.

@@ -16,7 +16,6 @@
 import com.drabevan.screen.screenrecorder.databinding.BottomSheetVideoSegmentSizeBinding
 import com.drabevan.screen.screenrecorder.ui.base.BaseBindingBottomSheetDialogFragment
 import com.drabevan.screen.screenrecorder.utils.gone
-import com.drabevan.screen.screenrecorder.utils.isGone
 import com.drabevan.screen.screenrecorder.utils.safeDelay
 import com.drabevan.screen.screenrecorder.utils.show
 
@@ -25,38 +24,33 @@
      * Last saved seek bar step, used as the value to snap back to while recording is active.
      */
     private var currentProgress: Int = 0
+    /**
+     * Goes up with every show or hide request of the label, so an outdated delayed hide is ignored.
+     */
+    private var labelVersion: Int = 0
+    private var isTracking: Boolean = false
     override fun getLayoutId(): Int = R.layout.bottom_sheet_video_segment_size
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun eventClick() {
+        // The label's width is only final after layout, so it is centred again whenever it is laid out.
+        binding.tvCurrentSize.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveSizeLabel() }
         binding.seekbarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!App.instance.isRecordingValue) {
-                    seekBar?.let {
-                        // Posted to the label's queue so it runs after the current callback,
-                        // reading the label's width and the thumb's bounds then.
-                        binding.tvCurrentSize.post {
-                            if (binding.tvCurrentSize.isGone) binding.tvCurrentSize.show()
-                            // Centres the label over the thumb, shifted right by 20 px; with
-                            // progress 5 the text becomes "2.5GB".
-                            binding.tvCurrentSize.x =
-                                seekBar.x + seekBar.thumb.bounds.centerX() + 20 - binding.tvCurrentSize.width / 2
-                            // Each seekbar step adds 0.1 GB on top of a 2 GB minimum
-                            binding.tvCurrentSize.text = "%.1f".format(2.0 + seekBar.progress * 0.1 ) + "GB"
-                        }
-                    }
-                } else {
-                    // Restores the last saved step so any move made during recording is undone.
-                    binding.seekbarSize.progress = currentProgress
-                }
+                // Restores the last saved step so any move made during recording is undone.
+                if (App.instance.isRecordingValue) binding.seekbarSize.progress = currentProgress
+                // A step set from code, such as the saved one in initData, shows no label.
+                if (fromUser) showSizeLabel()
+                // Key steps come without a touch, so no release would hide the label.
+                if (fromUser && !isTracking) hideSizeLabelLater()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.tvCurrentSize.show()
+                isTracking = true
+                showSizeLabel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -64,15 +58,40 @@
                 // currentProgress by then, so the stored value stays the same.
                 App.instance.sharedPreferenceHelper.storeInt("VIDEO_SEGMENT_SIZE", binding.seekbarSize.progress)
                 currentProgress = binding.seekbarSize.progress
-                // Hides the label once the 800 delay passed to safeDelay has elapsed.
-                safeDelay(800) {
-                    binding.tvCurrentSize.gone()
-                }
+                isTracking = false
+                hideSizeLabelLater()
                 if (App.instance.isRecordingValue) showToast(getString(R.string.you_can_only_edit_it_while_not_recording))
             }
         })
         binding.ivDone.setOnClickListener {
             dismiss()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSizeLabel() {
+        labelVersion++
+        // Each seekbar step adds 0.1 GB on top of a 2 GB minimum, so step 5 reads "2.5GB".
+        binding.tvCurrentSize.text = "%.1f".format(2.0 + binding.seekbarSize.progress * 0.1) + "GB"
+        binding.tvCurrentSize.show()
+        // Posted so it runs after the current callback and reads the thumb's bounds then.
+        binding.tvCurrentSize.post { moveSizeLabel() }
+    }
+
+    private fun moveSizeLabel() {
+        val seekBar = binding.seekbarSize
+        // The thumb's bounds leave out the shift of padding minus thumb offset it is drawn with.
+        val thumbCenter = seekBar.x + seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        binding.tvCurrentSize.x = thumbCenter - binding.tvCurrentSize.width / 2
+    }
+
+    private fun hideSizeLabelLater() {
+        val version = ++labelVersion
+        // Hides the label after the 800 delay unless it was shown again in the meantime.
+        safeDelay(800) {
+            if (version == labelVersion) {
+                binding.tvCurrentSize.gone()
+            }
         }
     }
 
